Oxygen tanks can be filled through the item's own helpers, but they cannot be emptied or poured into another tank that way. Everything that takes oxygen out of a tank reads the amount, works out the subtraction itself and writes it back, and infinite tanks need their own special case each time. I want emptying a tank and moving oxygen from one tank stack to another to be first-class operations with the same clamping and infinite-tank rules as filling. That gives every consumer the same behaviour, and none of them can overdraw or accidentally fill an infinite tank.

Today the item offers three static helpers that work on any stack: getOxygen, setOxygen and fill. getOxygen reports full capacity for an infinite tank and otherwise reads the OXYGEN component with 0 as the default. setOxygen clamps to 0..capacity and does nothing on infinite tanks. fill adds up to an amount and returns what it added. Nothing here removes oxygen. Machines that pull oxygen from a supply tank do it by hand: they read getOxygen, compute what to take, and call setOxygen with available minus taken. The extra machines code goes further and checks isInfinite itself so it can treat an infinite tank as having whatever room it needs. The gas canister computes the free space as getCapacity minus getOxygen on its own. The same arithmetic is repeated in several places, and the rules for infinite tanks sit in the callers rather than in the item that owns them.

The missing piece is the opposite of fill. I want a drain helper that takes up to an amount and returns how much it actually removed. I also want a small helper that reports how much room a tank has left, and a transfer helper that moves oxygen from one tank stack into another. All three belong in this class because they depend on what only the class knows: the capacity, the infinite flag, and the fact that a missing component means empty.

For drain, the rules should mirror fill. A stack that isn't an OxygenTankItem gives 0, as the other helpers already do. A zero or negative request also gives 0. Unlike fill, which passes a negative value through, drain should not return a negative amount, because a caller subtracting the result from its own buffer would end up adding oxygen. An infinite tank hands out any positive amount and stays unchanged. That matches how the extra machines code already treats an infinite supply, and it matches getOxygen's promise that an infinite tank is always full. A finite tank gives the smaller of the request and what it holds, then writes the remainder through setOxygen, so the clamping stays in one place. For example, with capacity 900 and 850 stored, draining 1000 returns 850 and leaves 0. Draining 100 from the same tank returns 100 and leaves 750.

The free-space helper returns 0 for anything that isn't a tank and 0 for an infinite tank. An infinite tank cannot take oxygen, since setOxygen and fill already ignore it, so reporting room would only mislead a caller. For a finite tank it returns capacity minus stored, floored at 0. The floor matters only if the component ever holds more than the capacity. setOxygen prevents that, but the component can be written from elsewhere, and a negative room value is never useful. I am deliberately not routing fill through this helper. fill currently returns a negative number when the stored amount somehow exceeds the capacity, and that result must not change under callers like the compressor, which use fill's return value directly.

Transfer is the operation that lets two tanks be handled as a pair. It caps the request at the target's free space, drains that much from the source, and fills the target with whatever actually came out. Ordering it that way means the source never loses oxygen that the target cannot hold, so nothing is destroyed in the move. The result of drain is at most the capped request, and the capped request is at most the room in the target, so fill accepts all of it and its return value is exactly the amount moved. Take a medium tank with capacity 1800 holding 1000 as the source, and a light tank with capacity 900 holding 600 as the target. Transferring 500 finds 300 of room, drains 300, and leaves 700 and 900, returning 300. With an infinite source, the target is simply topped up. With an infinite target, the room is 0 and nothing moves.

One edge case needs an explicit guard: source and target being the same stack. Draining then refilling the same stack would leave the amount unchanged but return a positive number, which a caller would read as oxygen that moved. Returning 0 when both references are the same avoids that. A non-tank source gives 0 through drain's type check, and a non-tank target gives 0 through the room helper, so transfer never touches a stack it doesn't understand.

I am not changing the existing helpers. getOxygen, setOxygen and fill keep their signatures and results, so every current caller compiles and behaves exactly as before. The machines and the canister could later be moved onto drain and the room helper, but that work belongs in those files. Here I only provide the operations and document them. The stored format stays the single OXYGEN integer component, so saved stacks are unaffected.

Two comments have to change with the code. The header describing what the infinite flag does currently mentions only reads, setOxygen and fill. It needs to say that draining an infinite tank hands out oxygen without changing it, and that nothing fills or transfers into one. The one-line class comment, which only speaks of tanks worn in the player's slots, should also mention that tanks can be drained and poured into one another.

A test should pin down several cases. Drain clamps at the stored amount, as in the 850 from 1000 example. Drain returns 0 for a non-positive request and for a non-tank stack. An infinite tank returns the full request and still reads as full afterwards. The room helper gives 0 for infinite tanks and for non-tanks. Transfer moves only as much as the target can hold, conserves the total across both finite stacks, refuses to fill an infinite target, and returns 0 when both arguments are the same stack.

@@ -1,6 +1,8 @@
 /*
  * Tank items store oxygen in the OXYGEN component, bounded by a per-item capacity. The infinite
- * flag makes reads report full capacity and makes setOxygen and fill do nothing. The static
+ * flag makes reads report full capacity and makes setOxygen and fill do nothing; drain hands out
+ * any requested amount from an infinite tank without changing it, and nothing can be filled or
+ * transferred into one. The static
  * helpers accept any stack and return 0 or skip it when the item is not an OxygenTankItem, so
  * arbitrary slot contents can be passed in. Every tank is set up as gear for TANK_1 with a stack
  * size of one.
@@ -19,7 +21,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3532;
 
-/** Oxygen tanks worn in the player's tank slots. */
+/**
+ * Oxygen tanks worn in the player's tank slots. Tanks can also be drained by machines and poured
+ * into one another without going through the raw stored amount.
+ */
 public class OxygenTankItem extends GearItem {
     private final int capacity;
     private final boolean infinite;
@@ -42,6 +47,15 @@
         return tank.infinite ? tank.capacity : stack.method_57825(GCDataComponents.OXYGEN, 0);
     }
 
+    /**
+     * How much more oxygen the tank can take. Infinite tanks and non-tank stacks report 0, since
+     * neither can be filled.
+     */
+    public static int getSpace(class_1799 stack) {
+        if (!(stack.method_7909() instanceof OxygenTankItem tank) || tank.infinite) return 0;
+        return Math.max(0, tank.capacity - getOxygen(stack));
+    }
+
     /** Sets stored oxygen, clamped to capacity; no-op on infinite tanks. */
     public static void setOxygen(class_1799 stack, int amount) {
         if (stack.method_7909() instanceof OxygenTankItem tank && !tank.infinite) {
@@ -49,6 +63,21 @@
             // stores 0.
             stack.method_57379(GCDataComponents.OXYGEN, class_3532.method_15340(amount, 0, tank.capacity));
         }
+    }
+
+    /**
+     * Removes up to {@code amount} oxygen, returning how much was taken. Infinite tanks supply any
+     * positive amount without changing; non-tank stacks and non-positive amounts give 0.
+     */
+    public static int drain(class_1799 stack, int amount) {
+        if (amount <= 0 || !(stack.method_7909() instanceof OxygenTankItem tank)) return 0;
+        if (tank.infinite) return amount;
+        int current = getOxygen(stack);
+        // With 850 stored, drain 1000 takes and returns 850 and leaves the tank empty.
+        int taken = Math.min(amount, current);
+        if (taken <= 0) return 0;
+        setOxygen(stack, current - taken);
+        return taken;
     }
 
     /** Fills the tank by up to {@code amount}, returning how much was added. */
@@ -60,6 +89,20 @@
         int added = Math.min(amount, tank.capacity - current);
         if (added > 0) setOxygen(stack, current + added);
         return added;
+    }
+
+    /**
+     * Moves up to {@code amount} oxygen from {@code source} into {@code target}, returning how much
+     * moved. Nothing moves into an infinite tank, an infinite source is never emptied, and a stack
+     * cannot transfer into itself.
+     */
+    public static int transfer(class_1799 source, class_1799 target, int amount) {
+        if (source == target) return 0;
+        int wanted = Math.min(amount, getSpace(target));
+        int taken = drain(source, wanted);
+        // drain never returns more than wanted, and wanted never exceeds the target's space, so
+        // fill accepts all of it and no oxygen is lost.
+        return taken > 0 ? fill(target, taken) : 0;
     }
 
     /** A new, completely filled stack of this tank. */
